Picking books to upload means tapping every row one at a time. On a shelf with dozens of local books this is tedious. There is also no quick way to clear a selection that has grown large. A user should be able to tick every listed book in one gesture, and clear all ticks the same way, with the upload count following along.

Right now the list only reacts to single taps. `onItemClick` looks up the row map at the tapped position and flips its `check_type` between `R.drawable.unselected` and `R.drawable.selected_pin`. It then tells the `AdapterWrapper` to redraw and refreshes the button text from `getSelectedBooks`. Selection lives entirely in those row maps, so ticking many books costs one tap per book. Nothing else on the screen can change more than one row at a time. The right toolbar button is hidden, and the list has no long-press handler of its own.

The list already offers a natural gesture for a bulk action: a long press on any row. I'll register an `OnItemLongClickListener` on `listView` in `onCreate`, right after the click listener. It runs a helper that acts on the whole list and returns true. Returning true consumes the gesture, so the row under the finger is not toggled a second time by the tap handler.

I considered reviving the hidden right toolbar button as a "select all" control. I don't know what kind of view it is or which icon it should carry, and `applyTheme` would need to theme it too. The long press needs no layout or theme knowledge.

The helper compares `getSelectedBooks().size()` with `items.size()`. When every row is already ticked, it writes `R.drawable.unselected` into every row map. Otherwise it writes `R.drawable.selected_pin` into every row map. It then calls `notifyDataSetChanged` on the `AdapterWrapper` and `refreshUploadButton`, just as a single tap does. Because `getSelectedBooks` reads the ticks back by index into the parallel `books` list, nothing else needs to change. Upload, the login retry in `OnLogin`, and the button label all keep working from the same `check_type` values.

With three local books and only the second ticked, the button shows "上传(1)". Today a long press on any row adds nothing beyond what tapping does. Under the new behaviour the same long press ticks all three rows and the button shows "上传(3)". A further long press finds all three ticked, clears them, and the button returns to "上传(0)". With a partial selection, the first long press always completes it rather than clearing it, which seems the less destructive choice.

A few edge cases need care. An empty list shows `emptyView` and has no rows to long-press, but the helper returns early on an empty `items` anyway, to stay harmless. A test should pin down three things. A long press with a partial selection ticks every row. A second long press clears them all. The button count matches `getSelectedBooks().size()` after each step. It should also check that the long-pressed row ends up in the same state as all the others, not flipped back by a trailing tap.

@@ -77,6 +77,15 @@
 		emptyView = findViewById(R.id.empty_tv);
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
+		// A long press on any row ticks every book at once, or clears all ticks when every row is
+		// already ticked; the gesture is consumed so the row is not toggled again by the tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAll();
+				return true;
+			}
+		});
 
 		List<BookShelfItem> all = new ArrayList<BookShelfItem>();
 		Config.getAllBooks(all, new ArrayList<BookShelfItem>(), null);
@@ -170,6 +179,20 @@
 		refreshUploadButton();
 	}
 
+	/**
+	 * Ticks every row, or clears every tick when all rows are already ticked, then redraws the
+	 * list and the button count.
+	 */
+	private void toggleAll() {
+		if (items.isEmpty())
+			return;
+		boolean allChecked = getSelectedBooks().size() == items.size();
+		for (Map<String, Object> item : items)
+			item.put("check_type", allChecked ? R.drawable.unselected : R.drawable.selected_pin);
+		((AdapterWrapper) listView.getAdapter()).notifyDataSetChanged();
+		refreshUploadButton();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
